The year, expiry and suffix summaries on the domain search screen go stale. Once the presenter has produced a summary, whether from the default tag when the list was built or from an earlier call, it keeps returning that same text. This holds even after the user checks different tags, and whatever separator the caller asks for. The filter header can then read 不限 or an old year while the request is sent with other values. Each summary should always reflect the tags currently checked in the list it is given, joined with the requested separator.

Today each of the three summary getters, getSelectedExpire, getSelectedYear and getSelectedSuffix, works as a write-once cache. Each one tests its private field with TextUtils.isEmpty. Only while the field is empty does it call joinCheckedTagNames on the list it was handed and store the result. Once the field holds anything, the method returns it untouched, so both the childModels argument and the separator argument are ignored from then on.

The builders make this worse because they fill the fields before any getter runs. getYearTags writes selectedYear from the tag at defIndex, so getYearTags(0) stores 不限. getExpireTimeTags writes selectedExpire whenever an id equals defSec. getSuffixTagsChecked rebuilds selectedSuffix from the matched names, always joined with a comma. For the usual defaults the field is therefore set before the user has touched anything. Every later call to the getter returns the default.

Take a concrete case. The year list is built with getYearTags(0), so selectedYear is 不限. The user then unchecks 不限 and checks a tag such as 2015年之前. Under the present lines, getSelectedYear(list, "、") returns 不限 because the field is not empty. Under the new lines it returns 2015年之前, read straight from the checked tag. The suffix case is the same. After getSuffixTagsChecked("") the cached text is 不限. Any later selection keeps returning 不限, and a caller asking for 、 between two matched names still gets the comma-joined text from the builder.

Order makes the expiry case confusing as well. If defSec matches no id, selectedExpire stays "". The first getSelectedExpire call then stores whatever happens to be checked at that moment, and that first answer is the one the screen keeps. So the summary depends on when the getter was first called, not on the current state.

The fix I want is for each getter to be a pure function of its arguments: return joinCheckedTagNames(list, separator). The list the caller passes is the one the user edits, and it already carries isCheck. Nothing else is needed to know what is selected. The separator parameter, which is currently honoured only on the first call, then means what its name says on every call.

That leaves the three fields without a purpose. The only reader of selectedExpire, selectedYear and selectedSuffix is its own getter. The writers are the getter plus one builder each. All three fields are private, so no other class can depend on them. I will remove the fields and the writes in getYearTags, getExpireTimeTags and getSuffixTagsChecked rather than keep dead state that could drift again.

I considered a smaller option that keeps the fields but always overwrites them in the getters. The builders would still write them too. That keeps the same answers, but it leaves a second source of truth that nothing reads except the line right after the write. It also invites someone to bring back the isEmpty shortcut later. Dropping the state is simpler and makes clear that the checked list is the authority.

A second option would be to invalidate the cache when the list changes. The presenter is never told about changes, though: the user toggles isCheck on the ChildModel objects directly. There is no hook where invalidation could happen, so recomputing on every call is the only reliable choice. The cost is one stream over a short tag list.

For callers that follow the normal pattern, nothing visible changes on first use. The list from getYearTags(defIndex) has exactly the defIndex tag checked, so recomputing gives that tag's name, just as the stored value did. The list from getExpireTimeTags(defSec) has the matching tags checked; with the usual unique ids that is one name, as before. The list from getSuffixTagsChecked has isCheck on the same copies whose names were being concatenated, in allTags order. Recomputing gives the same names, but joined with the caller's separator instead of a fixed comma. That difference is the intended correction.

getSuffixTagsChecked keeps its branch for an empty items list, where res is still empty, so res.get(0) throws before the field is set to 不限. I remove only the field assignment there and leave that branch's behaviour otherwise as it is. In the normal loop, the name-concatenation block goes away. The loop still copies each allTags entry, sets isCheck when its id is in the list, and adds the copy to res, so the returned list is unchanged. For null or "", the items are [""], which matches the 不限 entry whose id is "". That copy is checked, and getSelectedSuffix on the result gives 不限, as the old cached value did.

Some comments become false and must change with the code. The header comment says the summaries are only recomputed while empty. The getYearTags doc says an out-of-range defIndex leaves selectedYear unchanged. The getExpireTimeTags comment describes overwriting selectedExpire and keeping the last duplicate name. The joinCheckedTagNames comment speaks of filling caches. The getSuffixTagsChecked comment says selectedSuffix is rebuilt. Each should describe the new rule instead. For duplicate expiry ids, the builder still checks every matching tag, and the summary now lists all of them instead of just the last one.

One edge case is worth stating. A caller that passes a list with nothing checked used to get the cached text if one existed. Now it gets "", which is what joinCheckedTagNames returns for no checks. That is correct: an empty selection should not pretend to be the old default. getPriceOptionTags and the request builders do not touch these fields, so they are unaffected, and no public signature changes.

A test should pin three things down. First, after getYearTags(0), checking a different year tag and calling getSelectedYear with 、 returns that year's name and not 不限. Second, calling getSelectedExpire twice on the same list with different separators gives two differently joined strings when two tags are checked. Third, getSuffixTagsChecked with two matching ids, followed by getSelectedSuffix with 、, returns the two names in allTags order joined by 、. A fourth check should confirm that getSuffixTagsChecked(null) still returns a list where only 不限 is checked.

@@ -6,7 +6,8 @@
  * grouped in code, and both paths write into groupedTags or allTags. The three request builders
  * each flatten a list of SearchModel rows into one parameter map, set loadLevels, and call
  * requestTaoData, which may chain a domain-level lookup before handing results to the view. The
- * year, expiry and suffix summaries are kept in fields and only recomputed while they are empty.
+ * year, expiry and suffix summaries are computed from the tag list passed in on every call, so
+ * they always follow the current checks and the caller's separator.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -90,8 +91,9 @@
     /**
      * Builds 不限 followed by one tag per year, from last year down to 2004, so the list holds
      * (current year − 2003) entries. defIndex counts the 不限 entry, so 0 selects 不限 and 1 selects
-     * last year. A defIndex at or past the size checks nothing and leaves selectedYear unchanged.
-     * A negative defIndex passes the size test and makes get throw.
+     * last year. A defIndex at or past the size checks nothing. The summary is not stored here;
+     * getSelectedYear reads it from the list. A negative defIndex passes the size test and makes
+     * get throw.
      */
     public List<SearchModel.ChildModel> getYearTags(int defIndex) {
         List<SearchModel.ChildModel> yearLis = new ArrayList<>();
@@ -110,7 +112,6 @@
         yearLis.add(0, y);
         if (yearLis.size() > defIndex) {
             yearLis.get(defIndex).isCheck = true;
-            selectedYear = yearLis.get(defIndex).tagName;
         }
         return yearLis;
     }
@@ -296,13 +297,9 @@
      * 获取已经选中的内部名称
      */
     public String getSelectedExpire(List<SearchModel.ChildModel> childModels,String separator){
-        // selectedExpire acts as a cache. Once set here or by getExpireTimeTags, later calls
-        // return it unchanged whatever childModels hold, so the list is only consulted while the
-        // field is empty.
-        if (TextUtils.isEmpty(selectedExpire)){
-            selectedExpire=joinCheckedTagNames(childModels,separator);
-        }
-        return selectedExpire;
+        // Read from childModels on every call, so a selection changed after the tags were built,
+        // or a different separator, shows up at once. Nothing checked gives "".
+        return joinCheckedTagNames(childModels,separator);
     }
 
     /**
@@ -330,9 +327,9 @@
      * @param defSec  默认的选中标签编号
      */
     public List<SearchModel.ChildModel> getExpireTimeTags(int defSec) {
-        // Checks each tag whose id string equals defSec. Each match overwrites selectedExpire, so
-        // with duplicate ids the last matching name is kept. A defSec that matches no id leaves
-        // everything unchecked and selectedExpire unchanged.
+        // Checks each tag whose id string equals defSec, so duplicate ids are all checked and
+        // getSelectedExpire lists every one of them. A defSec that matches no id leaves
+        // everything unchecked.
         List<SearchModel.ChildModel> res = new ArrayList<>();
         String[] texts = getView().getmContext().getResources().getStringArray(R.array.expire_time);
         String[] ids = getView().getmContext().getResources().getStringArray(R.array.expire_time_id);
@@ -342,16 +339,11 @@
             mdele.tagId = ids[i];
             if (mdele.tagId.equals(defSec + "")) {
                 mdele.isCheck = true;
-                selectedExpire= mdele.tagName;
             }
             res.add(mdele);
         }
         return res;
     }
-
-    private String selectedExpire="";
-    private String selectedYear="";
-
 
     /**
      * Fixed four-entry list with ids "0" to "3"; 不限 is checked by default.
@@ -402,12 +394,9 @@
      * 获取选中的内部名称
      */
     public String getSelectedYear(List<SearchModel.ChildModel> childModels,String separator){
-        // Same cache rule as getSelectedExpire. getYearTags also writes selectedYear when its
-        // default index exists.
-        if (TextUtils.isEmpty(selectedYear)){
-            selectedYear=joinCheckedTagNames(childModels,separator);
-        }
-        return selectedYear;
+        // Read from childModels on every call, like getSelectedExpire, so the summary follows
+        // the current checks and not the default that getYearTags checked.
+        return joinCheckedTagNames(childModels,separator);
     }
 
 
@@ -461,7 +450,7 @@
      */
     public String joinCheckedTagNames(List<SearchModel.ChildModel> chlist,String separator){
        // Checked names in list order, separated only between items. The result is "" when none is
-       // checked. It is used to fill the selectedExpire, selectedYear and selectedSuffix caches.
+       // checked. getSelectedExpire, getSelectedYear and getSelectedSuffix return it directly.
        return chlist.stream().filter(DomainTaoPresenter::isCheckedForName).map(DomainTaoPresenter::tagNameForName).collect(Collectors.joining(separator));
     }
 
@@ -634,20 +623,13 @@
     }
 
     /**
-     * Cache for getSelectedSuffix; getSuffixTagsChecked rebuilds it on each call.
-     */
-    private String selectedSuffix="";
-
-    /**
      * 获取选中的内部名称库列表
      */
     public String getSelectedSuffix(List<SearchModel.ChildModel> tags,String separator){
-        // Same cache rule as getSelectedExpire: the tag list is read only while selectedSuffix is
-        // empty.
-        if (TextUtils.isEmpty(selectedSuffix)){
-            selectedSuffix=joinCheckedTagNames(tags,separator);
-        }
-        return selectedSuffix;
+        // Read from tags on every call, like getSelectedExpire. For the list that
+        // getSuffixTagsChecked returns this gives the matched names in allTags order, joined
+        // with the caller's separator.
+        return joinCheckedTagNames(tags,separator);
     }
 
     /**
@@ -655,9 +637,9 @@
      */
     public List<SearchModel.ChildModel> getSuffixTagsChecked(String selectedIds) {
         // Returns fresh copies of allTags with isCheck set where the id appears in the comma list,
-        // so allTags itself never gets checks. selectedSuffix is rebuilt from the matched names in
-        // allTags order. Example: null or "" gives the items [""], which matches the 不限 entry
-        // whose id is "", so only 不限 is checked and selectedSuffix becomes 不限.
+        // so allTags itself never gets checks. getSelectedSuffix reads the summary from the
+        // returned copies. Example: null or "" gives the items [""], which matches the 不限 entry
+        // whose id is "", so only 不限 is checked.
         String ch="";
         if (selectedIds==null){
             ch="";
@@ -678,20 +660,13 @@
         }
         if (items.isEmpty()) {
             res.get(0).isCheck = true;
-            selectedSuffix = "不限";
         } else {
-            selectedSuffix = "";
             for (int i = 0; i < allTags.size(); i++) {
                 SearchModel.ChildModel xl = new SearchModel.ChildModel();
                 xl.tagName = allTags.get(i).tagName;
                 xl.tagId = allTags.get(i).tagId;
                 if (items.contains(xl.tagId)) {
                     xl.isCheck = true;
-                    if (TextUtils.isEmpty(selectedSuffix)) {
-                        selectedSuffix = xl.tagName;
-                    } else {
-                        selectedSuffix = selectedSuffix + "," + xl.tagName;
-                    }
                 }
                 res.add(xl);
             }
